The decoration tests spot-check only a few children, which leaves whole branches of the offset rules unpinned. The middle item of a vertical list, the first and last items of a horizontal list, a list of one item, the third grid column, most of the second grid row, grids with another column count or a short last row, and dividers that change from item to item are all untested. A regression in any of them would pass unnoticed. The suite should cover these cases with exact expected rects at xhdpi, so that each offset rule is pinned down.

The file builds real RecyclerViews, lays them out at 300x300 under the xhdpi qualifier, and asks each decoration for one child's offsets. Its header comment says the point of the density is that every dp width shows up doubled in pixels. The helpers are sound, but the cases that use them are thin. The linear test checks child 0 and child 2 of a vertical list and child 1 of a horizontal list. The grid test checks children 0, 1 and 5 of a three-column grid. The divider test checks a single-item list whose divider is the same for every position.

That leaves the rules the test names describe only partly enforced. "Line goes after every item but the last" is checked at one non-last item and one last item of a vertical list. In horizontal orientation it is checked at a single middle item, so a decoration that puts the line on the right of every item, the last one included, would still pass. The vertical middle item is also unchecked. If the decoration compared against the wrong bound, for example skipping both the first and the last item, child 0 would fail but the middle item would slip through. I want every child of the three-item lists checked in both orientations.

A list of one item is a separate edge case. That item is both first and last, and it is the easiest place for an off-by-one in the "is last" test to hide. If the decoration computes the last index as item count minus one and compares with less-than, one item gives zero offsets. If it compares against the item count itself, that single item would get a line. A new case builds one-item lists in both orientations with the same 4 dp decoration and expects an empty Rect each time.

For the grid, the comment in the existing test already states the formula. A 6 dp gap is 12 px. Across three columns each item gives up 8 px, split as left 0 and right 8, then 4 and 4, then 8 and 0. Only the first two columns of the first row are asserted, plus position 5. Position 2 (column 2, row 0) should be Rect(8, 0, 0, 0), and nothing checks it today. Positions 3 and 4 should carry the 12 px top gap together with column 0's and column 1's sides, giving Rect(0, 12, 8, 0) and Rect(4, 12, 4, 0). I am adding those three assertions to the existing test and changing its comment from "Position 5 is in the second row" to one that covers the whole second row.

A three-column grid alone cannot tell a correct general split apart from one written with three columns in mind. Two columns is the simplest different case. If each item gives up gap × (n − 1) / n, then n = 2 and a 12 px gap mean 6 px per item. Column 0 keeps its outer left edge and takes 6 on the right. Column 1 takes 6 on the left and keeps its right edge. The second row adds 12 on top. So children 0 to 3 of a four-item, two-column grid should be Rect(0, 0, 6, 0), Rect(6, 0, 0, 0), Rect(0, 12, 6, 0) and Rect(6, 12, 0, 0). I am inferring this split from the three-column comment, so it probably matches GridItemDecoration's arithmetic. If it does not, the new test will show where the decoration departs from the "columns stay equal" promise in the test name.

A short last row is the other grid edge. With three columns and four items, position 3 sits alone in row 1. A decoration that derived an item's sides from how many items its row actually holds, instead of from its span index, would spread the gap differently there. The columns would then stop lining up. Position 3 must keep column 0's sides and gain the top gap, so Rect(0, 12, 8, 0). I also check position 2 in that grid, Rect(8, 0, 0, 0), to confirm that a full first row above a short row still gets no top gap.

The divider test shows that each Divider side is set in dp and that Rect order is left, top, right, bottom. It never shows that getDivider receives the right position, because its only item is position 0 and its divider ignores the argument. A decoration that passed a constant, or a child index that differs from the adapter position, would still pass. The new case uses three items. The divider is 3 dp on top for position 0, 1 dp on the left for position 2, and a bare Divider for position 1. The expected rects are Rect(0, 6, 0, 0), an empty Rect, and Rect(2, 0, 0, 0). The bare Divider also pins down that unset sides are zero. The existing case already implies this for right and bottom, and now it holds for all four sides at once.

Worked through for two inputs: with the present assertions, a LinearItemDecoration that offsets the last horizontal child by Rect(0, 0, 8, 0) is only checked at child 1, so that case goes undetected. With the added horizontal assertion, child 2 must equal new Rect() and the case fails. With the present grid assertions, a decoration that returned Rect(8, 12, 0, 0) for position 3 of the six-item grid, a mix-up of column 0 and column 2, goes unnoticed because only position 5 is checked in row 1. The new assertion demands Rect(0, 12, 8, 0).

Every new list stays within what the offsets helper's comment relies on: all items fit on screen and nothing is scrolled, so the child index equals the adapter position. Items are 50x50 in a 300x300 parent. Two or three grid rows, or three linear items, plus a few pixels of offset, fit easily. I reuse the existing helpers and call only what the file already calls: setWidth, setOrientation, the GridItemDecoration constructor that takes the manager, and Divider's setTopWidth and setLeftWidth. I do not reach for side setters the file never uses.

I considered a reversed or right-to-left layout, but the file gives no hint how those decorations should behave there. Asserting guessed offsets would test my guess rather than the code. I also avoid a horizontal GridLayoutManager for the same reason. The additions stay inside behaviour that the existing comments and assertions already describe.

The header comment lists what the cases cover, so I update it to mention both orientations, the two- and three-column grids with a short last row, and position-dependent dividers. The vertical comment about the first item is widened to say every item but the last. No existing assertion is removed or loosened. Each one stays as it is, and the new ones sit beside them or in new test methods.

@@ -2,7 +2,8 @@
  * Tests item decoration offsets on real, laid-out RecyclerViews at xhdpi, where one dp is two
  * pixels, so every width set in dp appears doubled in the expected rects. One helper lays out a
  * 300x300 list of 50x50 blank items. Another asks a decoration for one child's offsets. The cases
- * cover linear lines, grid gaps and a per-item divider.
+ * cover linear lines in both orientations, grid gaps over two and three columns including a short
+ * last row, and per-item dividers that change with the position.
  */
 package com.github.dorbevo.decoration;
 
@@ -74,15 +75,29 @@
     public void linearLineGoesAfterEveryItemButTheLast() {
         RecyclerView vertical = list(new LinearLayoutManager(context), 3);
         LinearItemDecoration line = new LinearItemDecoration().setWidth(4);
-        // A width of 4 dp is 8 px and goes below the first item of a vertical list. The last item
+        // A width of 4 dp is 8 px and goes below every item of a vertical list but the last, which
         // gets no offset.
         assertEquals(new Rect(0, 0, 0, 8), offsets(vertical, line, 0));
+        assertEquals(new Rect(0, 0, 0, 8), offsets(vertical, line, 1));
         assertEquals(new Rect(), offsets(vertical, line, 2));
 
         RecyclerView horizontal = list(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 3);
         line.setOrientation(RecyclerView.HORIZONTAL);
-        // Horizontal orientation moves the same 8 px line to the right side.
+        // Horizontal orientation moves the same 8 px line to the right side, and the last item
+        // still gets no offset.
+        assertEquals(new Rect(0, 0, 8, 0), offsets(horizontal, line, 0));
         assertEquals(new Rect(0, 0, 8, 0), offsets(horizontal, line, 1));
+        assertEquals(new Rect(), offsets(horizontal, line, 2));
+    }
+
+    @Test
+    public void linearLineSkipsTheOnlyItem() {
+        LinearItemDecoration line = new LinearItemDecoration().setWidth(4);
+        // A single item is also the last one, so neither orientation gives it a line.
+        assertEquals(new Rect(), offsets(list(new LinearLayoutManager(context), 1), line, 0));
+        line.setOrientation(RecyclerView.HORIZONTAL);
+        assertEquals(new Rect(),
+                offsets(list(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 1), line, 0));
     }
 
     @Test
@@ -95,9 +110,37 @@
         // and column 2 is 8 and 0.
         assertEquals(new Rect(0, 0, 8, 0), offsets(grid, gaps, 0));
         assertEquals(new Rect(4, 0, 4, 0), offsets(grid, gaps, 1));
-        // Position 5 is in the second row, so it also gets the 12 px gap on top. First-row items
-        // get none.
+        assertEquals(new Rect(8, 0, 0, 0), offsets(grid, gaps, 2));
+        // Positions 3 to 5 form the second row, so each keeps its column's sides and also gets the
+        // 12 px gap on top. First-row items get none.
+        assertEquals(new Rect(0, 12, 8, 0), offsets(grid, gaps, 3));
+        assertEquals(new Rect(4, 12, 4, 0), offsets(grid, gaps, 4));
         assertEquals(new Rect(8, 12, 0, 0), offsets(grid, gaps, 5));
+    }
+
+    @Test
+    public void gridGapsSplitEvenlyOverTwoColumns() {
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        RecyclerView grid = list(manager, 4);
+        GridItemDecoration gaps = new GridItemDecoration(manager).setWidth(6);
+        // With two columns the whole 12 px gap is shared by one pair, so each item gives up 6 px:
+        // column 0 keeps its left edge and column 1 keeps its right edge.
+        assertEquals(new Rect(0, 0, 6, 0), offsets(grid, gaps, 0));
+        assertEquals(new Rect(6, 0, 0, 0), offsets(grid, gaps, 1));
+        assertEquals(new Rect(0, 12, 6, 0), offsets(grid, gaps, 2));
+        assertEquals(new Rect(6, 12, 0, 0), offsets(grid, gaps, 3));
+    }
+
+    @Test
+    public void gridGapsFollowTheColumnInAShortLastRow() {
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        RecyclerView grid = list(manager, 4);
+        GridItemDecoration gaps = new GridItemDecoration(manager).setWidth(6);
+        // Position 3 sits alone in the second row. It still takes column 0's sides rather than
+        // spreading the gap over a row of one, and it gets the 12 px gap on top.
+        assertEquals(new Rect(0, 12, 8, 0), offsets(grid, gaps, 3));
+        // The first row is full and keeps no top gap, even though the row below it is short.
+        assertEquals(new Rect(8, 0, 0, 0), offsets(grid, gaps, 2));
     }
 
     @Test
@@ -114,4 +157,26 @@
         // px.
         assertEquals(new Rect(4, 10, 0, 0), offsets(list, decoration, 0));
     }
+
+    @Test
+    public void dividerFollowsTheItemPosition() {
+        RecyclerView list = list(new LinearLayoutManager(context), 3);
+        ItemDecoration decoration = new ItemDecoration() {
+            @Override
+            public Divider getDivider(int itemPosition) {
+                // The first item gets 3 dp on top, the last 1 dp on the left, and the middle one a
+                // divider with no sides set.
+                if (itemPosition == 0) {
+                    return new Divider().setTopWidth(3);
+                }
+                if (itemPosition == 2) {
+                    return new Divider().setLeftWidth(1);
+                }
+                return new Divider();
+            }
+        };
+        assertEquals(new Rect(0, 6, 0, 0), offsets(list, decoration, 0));
+        assertEquals(new Rect(), offsets(list, decoration, 1));
+        assertEquals(new Rect(2, 0, 0, 0), offsets(list, decoration, 2));
+    }
 }
